The profile review screen after social sign-in only completes registration when the social type argument is exactly "Google" or "Facebook". Any other value still lets the user fill in and validate the form and overwrites the request's fields, but then nothing is sent and nothing shows why. A missing social type makes the sign-up click crash. Supported providers should be defined in one place that maps each to its registration callback. When the screen is opened with a type no provider matches, sign-up should be unavailable from the start rather than silently failing.

Today the social type reaches onSignUpClick as a raw string and is settled only there, by a string switch with two exact cases. Everything else in the click, the validation and the four setters that write the trimmed field values into the shared request, runs before that switch. So the fragment only finds out whether it can deliver the request after the user has done all the work.

That ordering produces two visible faults. A value such as "google" or "Twitter" passes through validation, rewrites email, password, first and last name on the request object, and then matches no case, so the listener is never called and the user is left on a form whose button seems to do nothing. A null socialType is worse: a switch on a null String throws a NullPointerException, so a valid form with no type crashes at the click. The comment above the switch already admits the first case; the second is not mentioned anywhere.

Nothing stops either situation from arising. socialType is a plain @FragmentArg filled by whoever builds the fragment; the login activity passes its own socialType variable through the generated builder, and the fragment has no list of values it understands beyond the two case labels hidden inside the click handler.

What I want is a single place that names the supported providers, ties each one to its listener callback, and is consulted as soon as the view exists, so an unknown type is known before the user starts typing. I will add a nested enum with one constant per provider, each holding the exact string the caller passes today and overriding a small abstract method that calls the matching Listener method. A static lookup walks the constants and returns the one whose string equals the argument, or null when none does.

I considered keeping the switch and adding a default branch, but a default branch still only runs after validation and after the request has been mutated, and the mapping from string to callback would stay buried in the click code. I also considered matching case-insensitively, but that would quietly widen what the fragment accepts; keeping exact equality means "Google" and "Facebook" behave as before and nothing callers pass today changes meaning. Throwing in initViews for an unknown type would surface the mistake, but it would crash the whole login flow over a screen that can simply refuse to submit.

The resolved provider goes into a new private field next to socialType, and I update the javadoc on socialType to say it is resolved into that field when the view is created. The field is not persisted; a fragment recreated by the framework gets socialType back from its arguments, and initViews runs again, so the provider is resolved afresh each time the view is built.

To make sign-up unavailable I need a handle on the button. The layout already has a view with the id sign_up, since the click handler is bound to it, so I add a @ViewById field of type View for that id. Using View rather than a concrete button class keeps me from assuming anything about the layout beyond the id and setEnabled.

At the end of initViews, after the validator is set up, I look the provider up from socialType. If the lookup returns null I disable the sign-up view, with a comment saying why. I do not re-enable it in the other branch: the view is freshly inflated each time initViews runs, so it starts in whatever state the layout gives it, and that should stay untouched when the provider is known.

onSignUpClick gains an early return when the provider is null, placed before validation. A disabled view should not deliver clicks, but the guard keeps the handler correct on its own and means an unknown type never touches the request: no validation errors appear and the four setters do not run. The switch and its comment are replaced by one call that asks the provider to register the request with the listener. The comment above the setters stays true, because the same AuthRequest instance is still edited in place and handed on.

The class comment at the top says the request is handed to the listener method chosen by socialType; I keep that meaning and add that a socialType matching no provider disables the sign-up button, since that is now part of how the screen behaves.

Three examples. With socialType "Facebook", the present code validates, writes the fields and reaches the "Facebook" case, calling registerFacebook; the new code resolves the FACEBOOK constant in initViews, leaves the button alone, and on a valid click writes the same fields and calls registerFacebook through the constant, so the result is identical. With socialType "google", the present code lets the user validate, overwrites the request's four fields and calls nothing; the new code finds no provider, disables the button in initViews, and even a forced click returns before validation with the request unchanged. With null, the present code throws at the switch after a valid form, while the new code disables the button and never reaches any switch.

Nothing else needs to move. setRequest, the argument round trip and the Listener interface keep their signatures, so the activity's builder call and setRequest call compile and behave as now. The password line stays exactly as it is, since what is sent to the server for that field is not this change's business. No new import is needed; View is already imported.

A test should pin down the lookup: "Google" and "Facebook" give their constants, while "google", an empty string and null give null. A fragment-level test with a mocked Listener should confirm that a valid form with "Google" calls only registerGoogle with the same request instance, that an unknown type leaves the sign-up view disabled after the view is created, and that calling onSignUpClick in that state neither invokes the listener nor changes the request's first name, last name or email.

@@ -3,8 +3,9 @@
  * then submit them for registration. The request comes from setRequest or, when absent, is read
  * back from the arguments. initViews copies its values into the fields, hides the password field
  * and sets up validation for the other three. A sign-up click writes the trimmed field values back
- * into the same request object and hands it to the listener method chosen by the socialType
- * argument.
+ * into the same request object and hands it to the listener method of the provider named by the
+ * socialType argument. A socialType that matches no provider disables the sign-up button, so a
+ * screen that could never send its request does not look as if it could.
  */
 package com.miberex.token.fragments.login;
 
@@ -32,10 +33,16 @@
     private AuthRequest request;
 
     /**
-     * Chooses which listener callback onSignUpClick calls.
+     * Names the social provider whose listener callback onSignUpClick calls. It is resolved into
+     * provider when the view is created and must match a provider's type exactly.
      */
     @FragmentArg
     protected String socialType;
+
+    /**
+     * The provider resolved from socialType in initViews, or null when socialType matches none.
+     */
+    private SocialProvider provider;
 
     @ViewById(R.id.first_name)
     protected TextInputEditText firstNameView;
@@ -60,6 +67,9 @@
 
     @ViewById(R.id.password_layout)
     protected TextInputLayout passwordLayout;
+
+    @ViewById(R.id.sign_up)
+    protected View signUpView;
 
     private TextValidator textValidator;
 
@@ -103,10 +113,22 @@
         textValidator.addField(firstNameLayout, TextValidator.TYPE.TEXT);
         textValidator.addField(lastNameLayout, TextValidator.TYPE.TEXT);
         textValidator.addField(emailLayout, TextValidator.TYPE.EMAIL);
+
+        provider = SocialProvider.fromType(socialType);
+        if (provider == null) {
+            // An unrecognised socialType has no listener callback to send the request to, so the
+            // sign-up button is disabled instead of accepting clicks that would do nothing.
+            signUpView.setEnabled(false);
+        }
     }
 
     @Click(R.id.sign_up)
     protected void onSignUpClick() {
+        if (provider == null) {
+            // Without a provider there is no callback to send to, so validation is skipped and
+            // the request is left untouched.
+            return;
+        }
         if (textValidator.validate()) {
             // The values are written into the existing request, so the listener receives the same
             // AuthRequest instance with the edited fields.
@@ -115,17 +137,47 @@
             request.setFirstName(firstNameView.getText().toString().trim());
             request.setLastName(lastNameView.getText().toString().trim());
 
-            // Only two exact string matches call the listener; any other socialType value passes
-            // validation and sends nothing.
-            switch (socialType) {
-                case "Google":
-                    listener.registerGoogle(request);
-                    break;
+            provider.register(listener, request);
+        }
+    }
 
-                case "Facebook":
-                    listener.registerFacebook(request);
-                    break;
+    /**
+     * The social sign-in providers this screen can complete a registration for, each keyed by the
+     * exact socialType value a caller passes and tied to its listener callback.
+     */
+    public enum SocialProvider {
+        GOOGLE("Google") {
+            @Override
+            void register(Listener listener, AuthRequest request) {
+                listener.registerGoogle(request);
             }
+        },
+        FACEBOOK("Facebook") {
+            @Override
+            void register(Listener listener, AuthRequest request) {
+                listener.registerFacebook(request);
+            }
+        };
+
+        private final String type;
+
+        SocialProvider(String type) {
+            this.type = type;
+        }
+
+        abstract void register(Listener listener, AuthRequest request);
+
+        /**
+         * Returns the provider whose type equals the given value exactly, or null when none does,
+         * including when the value is null.
+         */
+        public static SocialProvider fromType(String type) {
+            for (SocialProvider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
